Translated link messages lose text when a translation contains an apostrophe. The two messages that fill {0}-style slots treat a single apostrophe as the start of quoted text. A French text such as "Impossible d'appeler {0}.{1}: {2}" therefore drops the apostrophe and leaves the slots after it unfilled. Today every translator has to remember to double each apostrophe. A locale's provider should be able to say that its apostrophes are meant literally and have them printed as written. English and the other existing providers must keep their current output.

Two of the messages, discoveryFailedForMethod and notEnoughtUriParameters, fill their slots through formatMessage. That helper builds a MessageFormat from the provider's raw text and the provider's locale. The others either return the raw text or go through String.format with %s slots. The comment on formatMessage already names the trap: in MessageFormat a single quote starts quoted text, so a literal apostrophe must be written twice.

That rule is easy to forget when writing a translation, and nothing catches it. Take a provider whose discoveryFailedForMethod$str returns "Impossible d'appeler {0}.{1}: {2}", called with "A", "get" and "boom". MessageFormat reads the apostrophe as an opening quote, and everything after it up to the end of the pattern counts as quoted literal text. The result is "Impossible dappeler {0}.{1}: {2}". The apostrophe disappears and none of the three arguments are filled in. Languages with elision, such as French or Italian, hit this in almost every sentence. The failure is silent: the message just comes out broken.

I want each provider to be able to declare that its {0}-style texts use plain apostrophes. The base class would then turn those apostrophes into the doubled form before MessageFormat sees the text. A provider already supplies its texts and its locale through overridable methods, so a third hook fits. It will be a protected method takesApostrophesLiterally. It is not abstract, and it returns false by default, so every existing provider compiles unchanged and formats exactly as before. That covers the English and test providers that MessagesTest reaches through their INSTANCE fields.

I considered two other routes. One is to rewrite every translation so it doubles its apostrophes. That leaves the trap in place for the next translator. The other is to move these two messages to String.format so that apostrophes never matter. That would change how notEnoughtUriParameters renders its ints, which today get locale grouping. It would also break any provider that already writes {0} slots for these two messages. A per-provider switch keeps both styles valid and touches only the texts whose author opts in.

The conversion lives in a small private static helper next to formatMessage. It walks the pattern and writes every apostrophe as a doubled pair. When the next character is also an apostrophe, it skips that character, so a pair already written as "''" stays one pair instead of becoming two. That is a deliberate choice. A provider that already doubled its apostrophes can turn the switch on without its output changing, and a mix of single and doubled apostrophes in one text prints one apostrophe for each. Three apostrophes in a row come out as two, since the first two collapse into one pair and the third becomes another. All other characters, braces included, are copied as they are, so the {0} slots survive.

What the option gives up is quoting itself. With it on, there is no way to get a literal brace into one of these texts, because quoted text was the only way to do that. I will say so in the hook's documentation so a provider author knows the cost. The %s-style messages and the argument-free messages never go through MessageFormat. They are untouched by the option, and the documentation says that too, so nobody expects it to change how String.format treats its text.

With the option on, the French example becomes "Impossible d''appeler {0}.{1}: {2}" before formatting and prints "Impossible d'appeler A.get: boom". A text like "Attendu {0}, trouvé {1}" for notEnoughtUriParameters contains no apostrophe, so the helper returns it unchanged. The ints are still boxed and formatted in the provider's locale, so nothing about number rendering moves. With the option off, formatMessage passes the pattern straight through as it does today, and the behaviour is identical by construction.

The option is read on each call, just as getLoggingLocale already is. This matters because a provider's INSTANCE is built before its LOCALE is assigned. A hook that only returns a constant has no such ordering issue, but calling it per message keeps the pattern consistent. No state is added to the class, so serialization through readResolve is unaffected, and the serialVersionUID can stay as it is.

Several comments need to follow the change. The file's header and the class documentation describe what a provider supplies, so each gains a sentence about the new switch. The comment inside formatMessage currently states flatly that an apostrophe must be written twice. That is now true only when the provider keeps the default, so I will reword it.

For tests, I want a provider that overrides the hook to true, checked on discoveryFailedForMethod with a single apostrophe, a doubled one, and a mix. Each should print one apostrophe per occurrence, with all three arguments filled. notEnoughtUriParameters should still group numbers under that provider. The existing expectations for the English and test providers should pass unchanged, which shows that the default keeps MessageFormat's quoting.

@@ -5,6 +5,8 @@
  * discoveryFailedForMethod and notEnoughtUriParameters fill {0}-style slots through MessageFormat,
  * while every other method with arguments fills %s-style slots through String.format.
  * Serialization goes through readResolve.
+ * A provider whose {0}-style texts hold plain apostrophes can have them printed as written by
+ * overriding takesApostrophesLiterally.
  */
 package org.jboss.resteasy.links.i18n;
 
@@ -17,6 +19,7 @@
  * The base of every locale's text provider. A provider supplies its raw texts and its locale;
  * this class fills them in with the arguments when a message is asked for. Nothing runs in its
  * constructor, since a provider's INSTANCE is built before the provider's LOCALE is assigned.
+ * A provider may also say how apostrophes in its {0}-style texts are to be read.
  * 
  */
 
@@ -37,12 +40,49 @@
     protected abstract Locale getLoggingLocale();
 
     /**
+     * Says whether apostrophes in this provider's {0}-style texts stand for themselves. By default
+     * they follow MessageFormat's quoting, where a single quote starts quoted text and a literal
+     * apostrophe has to be written twice; a provider whose translations are full of elisions can
+     * return true and write them plainly instead. A doubled apostrophe still prints as one, so
+     * texts that already double their apostrophes print the same, but quoted text (and with it a
+     * literal brace) is then no longer available. Texts with %s slots and texts without arguments
+     * are unaffected, since neither goes through MessageFormat.
+     */
+    protected boolean takesApostrophesLiterally() {
+        return false;
+    }
+
+    /**
      * Fills a text with {0}-style slots; texts with %s slots go through String.format instead.
      */
     private String formatMessage(String pattern, Object... arguments) {
         // A new MessageFormat is built on each call; in it a single quote starts quoted text, so a
-        // literal apostrophe in a pattern must be written twice.
+        // literal apostrophe in a pattern must be written twice, unless the provider takes its
+        // apostrophes literally, in which case they are doubled here first.
+        if (takesApostrophesLiterally()) {
+            pattern = literalApostrophes(pattern);
+        }
         return new MessageFormat(pattern, getLoggingLocale()).format(arguments);
+    }
+
+    /**
+     * Writes every apostrophe in a pattern as a doubled pair, so MessageFormat prints it as one.
+     * A pair that is already doubled is kept as a single pair rather than doubled again.
+     */
+    private static String literalApostrophes(String pattern) {
+        StringBuilder escaped = new StringBuilder(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                escaped.append("''");
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    i++;
+                }
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
